After a frame is delivered, or when the manager asks the decoder to start over, the frame finder should drop its old audio and begin clean. Today that reset is unreliable. The scan or peek step in progress can cancel the request. When it is honoured, the first chunk of new audio is often thrown away with the old samples, and a half-read frame survives into the next one. Make a requested reset always happen, clear every trace of the previous frame, and never discard audio that arrives afterwards, so that back-to-back frames decode reliably.

The frame finder signals a reset by setting frameOffset to -1, and run acts on it in its switch. Two parties raise that signal: the decoder itself when a stop pattern completes a frame with data, and the manager, which clears the worker's queue and then calls setFrameOffset(-1). Both expect the same thing, that old audio is gone and decoding starts clean. The present lines let them down in three ways.

The first is that the signal is easily overwritten. setFrameOffset stores whatever it is given. In the switch, case 0 calls scanSamples and, when an edge is found, calls setFrameOffset(1). But scanSamples feeds symbols to the parser as it goes, and one of those symbols can complete a stop pattern. Then the value is already -1 when scanSamples returns true, and the next statement turns it into 1. The reset is forgotten and the old samples stay in the window.

The peek path has the same hole. A 0 from locate leads to frameOffset being set to 0, and the decoder subclasses add symbols from their locate, so a frame can end inside that call too. Decoder14700Thread even has its own advancePeek that calls setFrameOffset(0). A request from the manager's side is just as exposed, since it can land between the start of a step and the assignment that ends it.

The second failure is one of order. A pass of run waits for the queue to hold something, refills the buffer if fewer than 100 unread samples remain, and only then reaches the switch. So when a reset is pending, the chunk that woke the thread may be appended first and wiped a moment later by sampleCount = 0. Suppose sampleCount is 4096, decodeIndex is 4030 and a chunk of 2048 arrives. The 66 unread samples move to the front, the chunk brings sampleCount to 2114, and case -1 sets it to 0. All 2048 fresh samples are lost. With decodeIndex at 3000 there is no refill, and the same chunk survives in the queue. Whether new audio is kept depends on how much old audio happened to be left, which nobody can have intended.

The third is that case -1 only zeroes decodeIndex, sampleCount and dm.pendingCount. After a frame is delivered this mostly does no harm, because ending a frame already clears the bit and byte state. A reset from the manager can come in the middle of a frame, though. If byteCount is 2 and bitCount is 3 at that moment, they are still 2 and 3 afterwards, as are phase, lastSymbol and any pending symbols. The next recording then begins as the continuation of a frame that no longer exists, until some pattern error probably clears it.

For the overwriting, I make -1 sticky inside setFrameOffset: while it is pending, any other value is ignored. The alternative is to test for -1 after each step, in run and in advancePeek, but that leaves the subclass override of advancePeek with the bug and relies on every future decoder remembering the rule. A separate boolean would also work, yet the manager already speaks through setFrameOffset(-1), and keeping that one entry point means its call needs no change.

Something must then be able to leave -1, and I want exactly one place to do it. A private synchronized method checks for the pending request, clears the state, writes the field directly to 0 and reports whether it did anything. It holds the same monitor as setFrameOffset, so a request from another thread is either seen whole or left for the next pass. It clears the three position counters as now, and also symbolCount, symbolPos, byteCount, bitCount, lastSymbol and phase. The contents of the arrays can stay, because the counts say which entries are valid.

For the ordering, I call that method after the wait and before the refill, and continue when it returns true. Putting it before the wait would be wrong: the manager can raise the request while the thread is asleep, and the chunk that wakes it would again be appended first. Using continue rather than falling through also matters. A reset pass does no scanning today, and if the thread wakes with an empty queue, going on to scan an empty buffer would push decodeIndex past sampleCount. With continue, the next pass either finds the chunk still queued or waits again.

In the example above, the new lines discard the 66 old samples, leave the 2048 in the queue, and the following pass loads them at index 0, so sampleCount becomes 2048 and nothing fresh is lost. In the scanning case, frameOffset stays -1 after setFrameOffset(1), the next pass resets, and decoding resumes from 0.

The case -1 branch has no job left. A request that arrives after the check falls to default, which takes no step, and the following pass handles it. The unsynchronized read in the switch could at worst see an older value and take one more step. That is harmless, because the request itself cannot be lost and everything the step gathered is cleared.

There are two effects a user of the decoder will notice. Samples left over after a frame that ends during scanning are now dropped, as they already are when the signal survives. Positions counted from a reset now start at the first chunk after it, where before that chunk was often skipped. I think both are what the comments on this field promise. The comments on frameOffset, advancePeek and run have to say that a pending reset stands and comes before the refill.

A test should pin down three things: that setFrameOffset(0) and setFrameOffset(1) leave a pending -1 alone; that a chunk queued after a reset request ends up in the buffer, both with 66 and with over 1000 old samples unread; and that a request made with byteCount 2 and bitCount 3 leaves both at 0 with phase 0. A pass with no request pending should refill and step exactly as before.

@@ -49,7 +49,8 @@
 
     /**
      * Dispatch state read by run: 0 scans for an edge, 1 follows the next block with advancePeek,
-     * and -1 makes the next loop discard all buffered samples and return to 0.
+     * and -1 asks for a reset: the next loop discards all buffered samples and any partial frame
+     * before it takes new audio, then returns to 0. Once set, -1 stands until that has happened.
      */
     protected int frameOffset = 0;
     /**
@@ -346,7 +347,8 @@
     /**
      * Follows the pulse after currentBlock: peekIndex fills nextBlock and locate judges it. Any
      * failure (no next block, no pulse within the window, or a 0 from locate) returns to edge
-     * scanning by setting frameOffset to 0. The return value is 0 on every path.
+     * scanning by setting frameOffset to 0, except that a reset already pending stays pending. The
+     * return value is 0 on every path.
      */
     protected int advancePeek() {
         Profiler.peekBegin();
@@ -383,8 +385,44 @@
         throw null;
     }
 
+    /**
+     * Changes the dispatch state read by run. A pending -1 is kept and the new value ignored: the
+     * scan and peek steps set 0 or 1 when they end, but a symbol they added may have finished a
+     * frame by then, and that must not cancel the reset. Only resetIfPending leaves -1.
+     */
     protected synchronized void setFrameOffset(int frameOffset) {
+        if (this.frameOffset == -1) {
+            return;
+        }
         this.frameOffset = frameOffset;
+    }
+
+    /**
+     * Carries out a reset requested with frameOffset -1: everything buffered is discarded, position
+     * counting restarts from zero, and pending symbols and any partial frame are dropped, so the
+     * next audio starts with a sync search. The queue is not touched. Returns false, changing
+     * nothing, when no reset is pending.
+     */
+    private synchronized boolean resetIfPending() {
+        if (frameOffset != -1) {
+            return false;
+        }
+        LogUtil.debug(this.getName(), "解码开始,重置index");
+        decodeIndex = 0;
+        sampleCount = 0;
+        receiver.pendingCount = 0;
+
+        // The request can come in the middle of a frame, so the decoder state goes as well.
+        symbolCount = 0;
+        symbolPos = 0;
+        byteCount = 0;
+        bitCount = 0;
+        lastSymbol = 0;
+        phase = 0;
+
+        // Written directly, because setFrameOffset keeps a pending -1.
+        frameOffset = 0;
+        return true;
     }
 
     /**
@@ -543,9 +581,11 @@
 
     /**
      * Loops while dm.running, entirely under the dataQueue monitor. Each pass blocks until the
-     * queue is non-empty, refills the buffer when fewer than 100 unread samples remain, then takes
-     * one step chosen by frameOffset. When the queue is empty the thread waits for a notify even
-     * if unread samples are left.
+     * queue is non-empty. A pending reset then takes the whole pass and leaves the queue alone, so
+     * the chunk that woke the thread is read by the next pass into an empty buffer. Any other pass
+     * refills the buffer when fewer than 100 unread samples remain, then takes one step chosen by
+     * frameOffset. When the queue is empty the thread waits for a notify even if unread samples
+     * are left.
      */
     @Override
     public void run() {
@@ -558,6 +598,12 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // This has to come before the refill: a chunk appended first would be thrown away
+                // with the old samples, and it can hold the start of the next frame.
+                if (resetIfPending()) {
+                    continue;
                 }
 
                 // The consumed prefix is added to pendingCount before the tail moves to the front,
@@ -595,7 +641,8 @@
                     Profiler.refillEnd();
                 }
                 // end of sampleCount - decodeIndex < 100
-                //  section of reset if necessary
+                // Resets are handled above. One requested since then matches no case here, and the
+                // next pass carries it out.
                 switch (frameOffset) {
                     case 0:
                     if (scanSamples()) {
@@ -605,15 +652,6 @@
                     case 1:
                     advancePeek();
                     break;
-                    // Follows a delivered frame: everything buffered is discarded and position
-                    // counting restarts from zero.
-                    case -1:
-                    LogUtil.debug(this.getName(), "解码开始,重置index");
-                    decodeIndex = 0;
-                    sampleCount = 0;
-                    dm.pendingCount = 0;
-                    setFrameOffset(0);
-                    break;
                     default:
                     break;
                 }
